Simplify how this class decides that a thread has new activity, and how it tells a blocked user so. Today the same preference write is spelled out in three branches, so it is hard to see which cases raise the flag and which only record the time. The blocked-user dialog repeats the same long resource lookup for every text, duplicates its builder creation and sits in an extra UI-thread hop it does not need. Each of these should be stated once. Flags, stored times, dialog texts, theme and the effect of confirming must stay exactly as they are.

Two stretches of this class do something simple in a roundabout way. One compares a thread's updated_at with the value remembered in SharedPreferences, and the other builds the dialog for a blocked user. In both, the same step is written several times with small differences around it, so a reader has to compare near-identical lines to learn that they are in fact identical.

In the preference check, the statement that puts updatedThreadAt under threadId and commits it appears three times: when the stored value differs and is not -1, when the stored value is -1, and when nothing is stored yet. Only the first of these also sets savingValue to true. The real rule is shorter than the branches suggest: write whenever the stored value is not already the current one, and raise the flag only if there was a genuine earlier time to compare with.

I want that rule to read directly. A small private method, checkUpdated, takes the thread's id, its name for the existing log line, and the current update time, and returns the flag. If a value is stored and equals the current time, it returns false at once. Otherwise it works out whether the stored value was something other than -1, falls through to a single write, and returns the result. A missing entry skips the comparison and reaches the same write with the flag still false.

Take a stored 100 and a server value of 120. Under the present lines the entry exists, 100 differs from 120 and is not -1, so savingValue becomes true and 120 is committed. Under the new lines the equality test fails, isUpdated becomes true because 100 is not -1, and the shared write commits 120 before true is returned. On the next load with 120 again, both versions give false and write nothing.

Now take a stored -1 and a server value of 120. The present code fails the first condition because of the -1, enters the else-if, commits 120 and leaves the flag false. The new code gets past the equality test, sets isUpdated to false, commits 120 and returns false. A thread id with no entry at all ends the same way in both: 120 is stored and the flag stays false, because a first sighting is not news.

One corner deserves an honest look: a stored -1 together with a server value of -1. Today the else-if branch commits -1 over -1, while the new method returns early and skips that write. The stored content and the returned flag are identical either way, so nothing that reads the preferences later can tell the difference. An update time of -1 is probably never sent by the server anyway, and I do not think a special case to preserve a redundant write is worth its line.

The -1 itself has to keep its meaning. It is probably written elsewhere as a marker that says the next difference should not count as new, so I keep it as a plain comparison and carry the explanation over to the method's comment. The preferences file name, the key and the int type also stay as they are, since values already saved on devices must continue to be understood after an app update.

I keep savingValue as a Boolean rather than turning it into a primitive. It is used by the log line that follows and probably goes on into the thread object, so keeping the declared type avoids any question about what a constructor accepts. The update time is now read from the post as part of the call, and for newest threads that still happens after created_at has been read, so the order in which the two fields are required does not move.

I considered leaving the check inline and merely collapsing the branches. That would remove the repeated writes, but the early exit for an unchanged value is what makes the logic easy to follow, and inside a loop body it would have to become another nested condition. A method of its own gives the early return a natural place and leaves one line at the point of use, which says what the flag depends on.

The dialog has a different kind of repetition. The resource id for the title, the message and the button text is found each time through getResources, getIdentifier, the literal type string and getPackageName, with only the name changing. A private getStringId that takes the name leaves three short lines whose differences are the three names. The button text still goes through getString first, so setPositiveButton continues to receive a string, just as it does now.

The wrapper around the dialog can go as well. The existing comment already says that onPostExecute runs on the UI thread, and runOnUiThread called from that thread simply runs its argument immediately. The Runnable therefore adds two levels of nesting and a final local copy of the activity, without changing when the dialog appears. Building it directly in the method gives the same timing, still inside the unchanged check for the blocked flag and a live activity.

The two branches that create the builder differ only in the context they pass. I start from the activity and replace that context with the Holo Light wrapper when SDK_INT is at least 11, then create the builder once. With SDK_INT at 19, both versions build on the wrapped context; with SDK_INT at 10, both use the plain activity. The click handler can call finish on act itself, so the cast to Activity disappears, and with it the only need I expect for that import; a compile will confirm it.

Nothing changes for the rest of the program. HomeActivity creates this task with itself and a URL and starts it with execute or executeOnExecutor, and neither the constructor nor any overridden signature is touched. Both new methods are private, so they add no surface that others could begin to depend on. I also leave the heavier question of whether each commit should be batched across threads alone, since that would alter when values reach storage.

Tests should pin the flag and the stored value together, because a refactor like this could easily get one right and the other wrong. The cases that matter are no entry, a stored -1, an equal value and a differing value, each checked for both the result and what the preferences hold afterwards. For the dialog, it is enough to check that a blocked user on a live activity sees the three expected texts, and that confirming sets isQuit and finishes the activity.

@@ -9,7 +9,6 @@
 package jp.welvivo.frienger.connect;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,27 +107,7 @@
                         updatedAt = post.getInt("created_at") ;
                     }
 
-                    Boolean savingValue ;
-                    savingValue = false ;
-                    // The private preferences file keeps the last seen updated_at for each thread
-                    // oid. A first sighting just stores it, with the flag false. A stored -1 is
-                    // overwritten without raising the flag. Any other differing value raises the
-                    // flag and stores the new time. Example: stored 100 and server 120 gives true
-                    // and stores 120, so the next load with 120 gives false.
-                    SharedPreferences threadSaveing = act.getSharedPreferences(GlobalData.THREAD_KEY, Context.MODE_PRIVATE);
-                    int updatedThreadAt = post.getInt("updated_at") ;
-                    if(threadSaveing.contains(threadId)){
-                        int previousUpdatedAt = threadSaveing.getInt(threadId, 0) ;
-                        Log.printLog(2, "threadName: "+threadName+"previous :"+previousUpdatedAt+";current: "+updatedThreadAt);
-                        if(previousUpdatedAt != updatedThreadAt&&previousUpdatedAt!=-1){
-                            savingValue = true ;
-                            threadSaveing.edit().putInt(threadId, updatedThreadAt).commit() ;
-                        }else if(previousUpdatedAt == -1 ){
-                            threadSaveing.edit().putInt(threadId, updatedThreadAt).commit() ;
-                        }
-                    }else{
-                        threadSaveing.edit().putInt(threadId, updatedThreadAt).commit() ;
-                    }
+                    Boolean savingValue = checkUpdated(threadId, threadName, post.getInt("updated_at")) ;
                     Log.printLog(2, "check new post in thread: "+savingValue);
                     int visited = 0;
                     if(post.has("visited")){
@@ -166,6 +145,28 @@
 
 	}
 
+
+	private boolean checkUpdated(String threadId, String threadName, int updatedThreadAt){
+
+        // The private preferences file keeps the last seen updated_at for each thread oid. A first
+        // sighting just stores it, with the flag false. A stored -1 is overwritten without raising
+        // the flag. Any other differing value raises the flag and stores the new time. Example:
+        // stored 100 and server 120 gives true and stores 120, so the next load with 120 gives
+        // false.
+        SharedPreferences threadSaveing = act.getSharedPreferences(GlobalData.THREAD_KEY, Context.MODE_PRIVATE);
+        boolean isUpdated = false ;
+
+        if(threadSaveing.contains(threadId)){
+            int previousUpdatedAt = threadSaveing.getInt(threadId, 0) ;
+            Log.printLog(2, "threadName: "+threadName+"previous :"+previousUpdatedAt+";current: "+updatedThreadAt);
+            if(previousUpdatedAt == updatedThreadAt) return false ;
+            isUpdated = previousUpdatedAt != -1 ;
+        }
+        threadSaveing.edit().putInt(threadId, updatedThreadAt).commit() ;
+
+        return isUpdated ;
+
+	}
 
 	/* ========= GET PUBLIC THREAD IN BACKGROUND THREAD ============== */
 	@Override
@@ -208,6 +209,11 @@
 	}
 
 	/* ===================== UI CONTROL  =========================== */
+	// Finds a string resource id by name at runtime in the app's own package.
+	private int getStringId(String name){
+		return act.getResources().getIdentifier(name, "string", act.getPackageName());
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<ArrayList<Thread>> result) {
 		super.onPostExecute(result);
@@ -218,40 +224,29 @@
             act.callbackAfterGetListThread(result);
 		}
 		if(GlobalData.ISBLOCKED && !act.isFinishing()) {
-            final Context context = act;
-			// onPostExecute already runs on the UI thread, so this code runs at once; the dialog
+			// onPostExecute already runs on the UI thread, so the dialog is built right here; it
 			// appears even though the list callback was skipped.
-			act.runOnUiThread(new Runnable() {
+			Context dialogContext = act;
+			// On API 11 and later the dialog context is wrapped in the Holo Light theme.
+			if (Build.VERSION.SDK_INT >= 11) {
+				dialogContext = new ContextThemeWrapper(act, android.R.style.Theme_Holo_Light);
+			}
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(dialogContext);
+			alertbox.setTitle(getStringId("fg_report_user_title"));
+			alertbox.setMessage(getStringId("fg_report_user_msg"));
+			alertbox.setPositiveButton(act.getString(getStringId("fg_btnOK")), new DialogInterface.OnClickListener() {
 
 				@Override
-				public void run() {
-					AlertDialog.Builder alertbox;
-					// On API 11 and later the dialog builder is wrapped in the Holo Light theme.
-					if (Build.VERSION.SDK_INT >= 11) {
-						alertbox = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light));
-					} else {
-						alertbox = new AlertDialog.Builder(context);
-					}
-					// Title, message and button text are string resources found by name at runtime
-					// in the app's own package.
-					alertbox.setTitle(context.getResources().getIdentifier("fg_report_user_title", "string", context.getPackageName()));
-					alertbox.setMessage(context.getResources().getIdentifier("fg_report_user_msg", "string", context.getPackageName()));
-					alertbox.setPositiveButton(context.getString(context.getResources().getIdentifier("fg_btnOK", "string", context.getPackageName())), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							dialog.dismiss();
-							// Confirming sets the global quit flag and finishes the hosting
-							// activity.
-							GlobalData.isQuit = true;
-							((Activity) context).finish();
-						}
-
-					});
-
-					alertbox.create().show();
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.dismiss();
+					// Confirming sets the global quit flag and finishes the hosting activity.
+					GlobalData.isQuit = true;
+					act.finish();
 				}
+
 			});
+
+			alertbox.create().show();
 		}
 
 	}
